The free-call screen leaves no trace of what happens to a call to a patient. Requests go out and answers come back silently. A failed call shows only a toast with the reason, while the code and message are thrown away. A call that succeeds after the screen has closed is dropped without a word. A cancel that fails is ignored, so a call may still be ringing with nothing on record. Each request and each outcome should be recorded with the patient uid or call id and the server's code, message and reason. A dropped or failed step should stand out as a warning.

The presenter does two things. requestCall shows a loader and asks the service to call a patient by uid. The callback either hands the response to the view or shows the reason and closes the screen, and it touches the view only while isAttachView() is true. cancelCall sends a call id to the service, and both of its callback paths are empty. Nothing is written anywhere along the way. When something goes wrong on a real device, the only evidence is whatever toast the user happened to see.

There are three blind spots, and they are where I want logging.

First, in onFailed the code and msg parameters are never used. Only reason reaches the user, and only when the view is still attached. If the view is gone, the failure leaves nothing behind at all.

Second, handleSuccess has no else branch. A response that arrives after the screen has detached is simply discarded. This matters more than it looks. A successful call means the phone call has actually been placed. The call id needed to cancel it comes from that response: the activity cancels with callResponse.getResp().getCallback().getCallId(). So if the response is dropped, that call probably can no longer be cancelled from this screen. That deserves a warning, not silence.

Third, cancelCall's onSuccess and onFailed do nothing. A failed cancel is arguably the most important event here, because it may leave a live call to a patient, and today it vanishes.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. Nothing else about the presenter depends on it, so callers and the activity see no difference. Normal progress is logged at info: the request going out and a response being delivered to the view. Anything dropped or failed is logged at warning: a failed call, a response discarded because the view detached, and a failed cancel.

I do not change the failure path in requestCall so that it reports more to the user. The toast text and the closeView behaviour stay exactly as they are. The diagnostics go to the log, not the screen.

One alternative is to log inside PatientApi, which would cover every caller. That would only see transport-level outcomes, though. It cannot know whether this screen was still attached, and attachment is precisely what decides whether a successful call is silently lost. So the logging belongs in the presenter's callbacks. Another option is to log only failures. That would leave no way to tell a request that never answered from one that answered after detach, so I also log the request itself and each delivery.

The messages need the uid or fuvid, so the anonymous callbacks must capture those parameters. Parts of the codebase may still compile as Java 7, so I mark the parameters final in both requestCall and cancelCall. This does not change the method signatures as callers see them; newPresenter() and the cancelCall call site keep compiling unchanged. The logged strings are built by plain concatenation, so a null uid, code or msg prints as "null" and does not throw. Logging can therefore never alter the control flow. I deliberately avoid logging fields from inside data, because getResp() or getCallback() could be null on odd responses, and a diagnostic must not be the thing that crashes. The loader, hideLoading, onCallResponse, showToast and closeView calls stay in the same order under the same conditions. The comment saying cancelCall does not touch the view remains true.

Two examples show the effect. Say requestCall("p42") runs and the server answers with onFailed("500", "error", "busy") while the view is attached. Today the user sees "busy", the screen closes, and nothing else remains. With logging, an info line records the call to uid=p42, and a warning records code=500, msg=error, reason=busy, and view attached=true. The toast and close happen exactly as before. Now say the same request succeeds with code "0" after the activity has already been destroyed. Today nothing at all happens. With logging, a warning says the call for uid=p42 was placed with code=0, but the view is detached, so the response is dropped and the call probably cannot be cancelled from the screen.

For cancelCall("c7"), a success now logs an info line with the call id and code. A failure with reason "expired" logs a warning carrying c7, the code, the msg and "expired". In both cases the view is still not touched.

A test should attach a handler to the class's logger and drive each callback through a stub PatientService. It should check that the view calls happen exactly as they do now in both the attached and detached cases. It should also check that the detached-success, failed-call and failed-cancel cases each produce a WARNING record mentioning the uid or call id. Finally, it should check that null code and msg values are logged without throwing.

@@ -13,12 +13,19 @@
 import com.cyvoto.doctor.common.callback.TypedCallback;
 import com.cyvoto.doctor.model.pojo.CallResponse;
 
+import java.util.logging.Logger;
+
 class CallPatientPresenter extends BasePresenter<CallPatientView> {
 
     /**
      * Built once in the constructor; both requests go through this same service instance.
      */
     private PatientService callApi;
+
+    /**
+     * Records each call request, its outcome, and any response that could not reach the view.
+     */
+    private static final Logger LOG = Logger.getLogger(CallPatientPresenter.class.getName());
 
     public CallPatientPresenter() {
         callApi = new PatientApi();
@@ -27,7 +34,8 @@
     /**
      * 拨打电话
      */
-    public void requestCall(String uid) {
+    public void requestCall(final String uid) {
+        LOG.info("requestCall: calling patient uid=" + uid);
         // Called without an attach check, so requestCall must only be made while the view is
         // attached, as it is from initView.
         getView().showLoading();
@@ -41,13 +49,24 @@
                 // The answer can arrive after the screen has gone; the attach check keeps it from
                 // touching a detached view.
                 if (isAttachView()) {
+                    LOG.info("requestCall: call placed for uid=" + uid
+                            + " (code=" + code + ", msg=" + msg + "), delivering response to view");
                     getView().hideLoading();
                     getView().onCallResponse(data);
+                } else {
+                    // The call has been placed but nobody receives its call id, so it probably
+                    // cannot be cancelled from this screen any more.
+                    LOG.warning("requestCall: call placed for uid=" + uid
+                            + " (code=" + code + ", msg=" + msg + ") but view is detached;"
+                            + " response dropped and call cannot be cancelled from this screen");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg, String reason) {
+                LOG.warning("requestCall: call to uid=" + uid + " failed (code=" + code
+                        + ", msg=" + msg + ", reason=" + reason + "), view attached="
+                        + isAttachView());
                 if (isAttachView()) {
                     getView().hideLoading();
                     getView().showToast(reason);
@@ -64,8 +83,9 @@
     /**
      * 取消拨打
      */
-    public void cancelCall(String fuvid) {
+    public void cancelCall(final String fuvid) {
 
+        LOG.info("cancelCall: cancelling call id=" + fuvid);
         // The id passed here is the call id taken from the earlier CallResponse.
         callApi.cancelCall(fuvid, new TypedCallback<CallResponse>() {
             @Override
@@ -74,12 +94,16 @@
             }
 
             public void handleCancel(CallResponse data, String code, String msg) {
+                LOG.info("cancelCall: call id=" + fuvid + " cancelled (code=" + code
+                        + ", msg=" + msg + ")");
             }
 
 
             @Override
             public void onFailed(String code, String msg, String reason) {
-
+                // A failed cancel may leave the call to the patient still running.
+                LOG.warning("cancelCall: cancelling call id=" + fuvid + " failed (code=" + code
+                        + ", msg=" + msg + ", reason=" + reason + ")");
             }
         });
     }
